The Alipay charge path trusts whatever option index it is handed. The retry that runs after the Alipay plugin installs passes payResult, which starts at -1 and is never changed in this class, instead of the member's selection. The path also assumes the product list loaded and has an entry for every option. When any of this fails, the member gets "调用远程服务失败！", which blames the remote service. A product element with fewer than three attributes can even crash the screen on open. The charge should use the checked option, and a missing or incomplete product should be reported plainly.

The Alipay branch of the charge tap calls startAlipayPayment(selectedIndex). That call is fine, because selectChargeItem only ever records 0 to 5. startAlipayPayment has a second caller, though: the Alipay install receiver calls activity.startAlipayPayment(activity.payResult) once the plugin has been installed. In this class payResult is declared as -1 and nothing here assigns it. That retry therefore reaches buildAlipayParams with index -1, and the first products[index] access throws ArrayIndexOutOfBoundsException. The broad catch in startAlipayPayment turns that into the toast "调用远程服务失败！". The member has just installed the plugin so they can pay, and the retry fails with a message that points at the server.

A second failure has the same symptom. The products array comes from the products XML. The six option buttons are fixed in the layout, and chargeAmounts always has six entries. The XML can still hold fewer than six product elements, and a parse failure leaves products null. In either case choosing an option with no product throws inside buildAlipayParams, and the member sees the same misleading toast. The javadoc on buildAlipayParams says this outright: if the load failed, products is null, the method throws, and startAlipayPayment turns that into a toast.

The third problem is in loadProducts. It reads getAttributeValue(0), (1) and (2) on every product start tag. On an Android XmlResourceParser an out-of-range attribute index probably throws an IndexOutOfBoundsException. The catch clauses there only handle XmlPullParserException and IOException, so a product element with fewer than three attributes would crash onCreate instead of giving a shorter or incomplete list.

My fix starts at the entry of startAlipayPayment. An index outside 0 to chargeAmounts.length - 1 does not name any of the six options, so I replace it with selectedIndex. The options and check marks on screen match selectedIndex, so the member pays for the option they can see checked. I considered changing the receiver so it passes the right value. That would mean editing another class, and payResult may carry other meanings elsewhere. Resolving a meaningless index here keeps the receiver's call compiling and working unchanged, and valid indices pass through exactly as before.

I also considered simply setting payResult inside selectChargeItem, so that the receiver happens to pass the selection. A field named for a result would then quietly double as an index, and any code elsewhere that stores a real result in it would break the retry again. The fallback inside startAlipayPayment does not depend on what payResult holds.

After resolving the index, startAlipayPayment calls loadProducts again. That call is cheap, because loadProducts returns at once when products is non-null. When an earlier parse failed, the repeated call gives the load a second chance on this charge, instead of only on the next onCreate as the comment in loadProducts says today. I update that comment so it names the charge as well. Because the parser may now be opened more than once per activity, I close the XmlResourceParser in a finally block. This is the close() the interface already provides, and it stops each retry from holding on to a parser.

I add a small package-level helper, hasProduct(index). It returns true only when products is loaded, the index lies inside the array, and the entry has a non-null subject and totalFee. When it returns false, startAlipayPayment shows "该充值金额暂不可用，请选择其他金额！" and returns without creating an AliPayThread. An option without a product can never be sent to Alipay. The broad catch and its original toast stay for real failures in signing or starting the thread. I check subject and totalFee but leave body alone: a missing body only produces an odd description, while a missing subject or fee makes the order meaningless.

In loadProducts I guard each positional read with getAttributeCount(). The element still adds a Product to tmpList even when some attributes are missing, and the missing fields stay null. I do not skip the element, because skipping would shift every later product one position down. Option 5 would then be charged with the fee of option 6's product, which is far worse than a clear refusal. With a placeholder in place, later products keep their positions and hasProduct rejects only the incomplete entry. Attributes are still read by position, so the existing XML gives the same array as before. I am not changing the resource format.

The Tenpay path is out of scope. It charges chargeAmounts[selectedIndex], which always exists, and it never touches products. Order numbers, signed strings, notify URLs and fee values are built exactly as before for any valid product. The order and quoting of the Alipay parameters do not change, so nothing the server reads changes either.

Two examples. First, the member checks the fourth option, so selectedIndex is 3, and the products XML holds six complete entries. After the plugin installs, the receiver calls startAlipayPayment(-1). Today products[-1] throws, and the member sees "调用远程服务失败！". With the fix, -1 falls outside 0 to 5 and becomes 3, hasProduct(3) is true, and the order is built from products[3] with its subject, body and totalFee.

Second, the XML lists only five products and the member taps the sixth option, index 5. Today products[5] throws ArrayIndexOutOfBoundsException, which ends in the remote-service toast. With the fix, hasProduct(5) fails because 5 is not below products.length of 5, so the member gets the "unavailable amount" toast and no thread starts. If the third product element had only two attributes, today onCreate would probably crash. With the fix, products[2] has a null totalFee, the other options still pay normally, and tapping the third option gives the same unavailable-amount toast.

The buildAlipayParams javadoc becomes wrong once startAlipayPayment checks first, so I rewrite it to say the index must satisfy hasProduct and that startAlipayPayment checks this. The comment above the attribute reads gains a sentence on how missing attributes are handled. The chargeAmounts comment about keeping the two lists in step is still accurate, so I leave it.

A test should cover these cases. startAlipayPayment(-1) with selectedIndex 3 must build its parameters from products[3]. With five products, index 5 must show the unavailable toast and start no AliPayThread. With products null and a readable XML, a charge must load the list and proceed. A product element with two attributes must leave a Product with null totalFee at its own position, with the following elements still aligned. hasProduct should be checked directly for null products, negative indices, indices past the end, and incomplete entries.

@@ -218,6 +218,18 @@
     
     //创建订单
     final void startAlipayPayment(int index) {
+		// Callers may pass an index that names none of the six options (the retry after the
+		// Alipay plugin is installed passes payResult, which starts at -1); such an index falls
+		// back to the option the member has checked.
+		if (index < 0 || index >= chargeAmounts.length) {
+			index = selectedIndex;
+		}
+		// A failed load leaves products null; give it another chance before charging.
+		loadProducts();
+		if (!hasProduct(index)) {
+			Toast.makeText(mContext, "该充值金额暂不可用，请选择其他金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 			// Despite its name, orderId holds the whole unsigned parameter string, and that exact
@@ -241,9 +253,21 @@
     }
     
     /**
-     * Wraps each value in double quotes and joins the pairs with &. index must be within products;
-     * if the XML load failed, products is null and this throws, which startAlipayPayment turns
-     * into a toast.
+     * True when products is loaded, index lies inside it, and that entry has a subject and a fee.
+     * An option without such an entry must not be sent to Alipay.
+     */
+    boolean hasProduct(int index) {
+    	if (products == null || index < 0 || index >= products.length) {
+    		return false;
+    	}
+    	Product item = products[index];
+    	return item != null && item.subject != null && item.totalFee != null;
+    }
+    
+    /**
+     * Wraps each value in double quotes and joins the pairs with &. index must satisfy hasProduct;
+     * startAlipayPayment checks this before calling, and any other failure here is still turned
+     * into a toast by its catch.
      */
     String buildAlipayParams(int index) {
     	 // 订单
@@ -288,21 +312,33 @@
 						if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("product")) {
 							Product item = new Product();
 							// Attributes are read by position, not by name, so each product
-							// element must list subject, body and fee in that order.
-							item.subject = parser.getAttributeValue(0);
-							item.body = parser.getAttributeValue(1);
-							item.totalFee = parser.getAttributeValue(2);		
+							// element must list subject, body and fee in that order. An element
+							// with fewer attributes still takes its place in the list with the
+							// missing values left null, so later products keep their options and
+							// hasProduct turns the incomplete one away.
+							int count = parser.getAttributeCount();
+							if (count > 0) {
+								item.subject = parser.getAttributeValue(0);
+							}
+							if (count > 1) {
+								item.body = parser.getAttributeValue(1);
+							}
+							if (count > 2) {
+								item.totalFee = parser.getAttributeValue(2);
+							}
 							tmpList.add(item);
 						}
 					}
 					// The array is assigned only after the whole document parses; on an exception
-					// products stays null and the next onCreate tries again.
+					// products stays null and the next onCreate or Alipay charge tries again.
 					products = new Product[tmpList.size()];
 					tmpList.toArray(products);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					parser.close();
 				}
 			}
 		}
